The price ladder stops being useful at tier boundaries. Once a click brings the quantity into the last tier, the text still invites the customer to buy the amount they already have. Where a quantity is exactly the start of the next tier, as with single-value tiers or tiers sharing a boundary, it can be counted in the tier below, so the same offer returns and clicks stop climbing. Each click should move on to the next tier, and on or past the last tier the ladder text should say the lowest price is already reached, with its rate.

The click handler looks for the tier that holds the quantity and writes an offer for the tier after it into nextMinQty, nextRate and priceLadderText. That works in the middle of a well-separated ladder, but it goes wrong at both kinds of edge: where one tier meets the next, and where the ladder ends. In both places the customer sees an offer for something they already have, which makes the text misleading and the click pointless.

The end of the ladder is the simpler case. Both matching branches require k + 1 < activity.priceTiers.size(), so the last tier can never match. Take tiers 1-4 at ₹100, 5-9 at ₹90 and 10-20 at ₹80. A click at quantity 5 writes "10" and "80" and a text offering 10 pairs at ₹ 80. The next click lands on 10, nothing matches, and that text stays in place although the customer now has the 10 pairs.

The boundary case is worse, because it blocks progress. For a tier whose minQty equals maxQty, the present check runs isInRange from that tier's fromqty to the next tier's fromqty. I take isInRange to include both ends, which is probably right since a tier has to contain its own start, but it should be confirmed. With single-value tiers 1 at ₹100, 5 at ₹90 and 10 at ₹80, quantity 5 then matches at k = 0 through isInRange(5, 1, 5). The handler writes nextMinQty as "5" again and breaks, so every further click sets 5 and the tier at 10 is never offered.

Ordinary tiers have the same weakness when their bounds touch. With 1-5, 5-10 and 10-20, quantity 5 lies inside minQty and maxQty of the first tier, so the first match wins and offers 5 once more. Both branches share a cause: a quantity equal to the next tier's start should belong to the next tier, and neither condition says so. Subtracting one from the upper bound in the single-value branch would cure only half of it.

So I put the question of whether tier k holds the quantity into one private method, isWithinTier. If there is a next tier and the quantity has reached its start, the answer is no. Otherwise a single-value tier runs up to the next start, and any other tier uses its own bounds. The two offer branches differed only in their condition, so they collapse into one. For the single-value ladder, quantity 5 is refused at k = 0 because 5 >= 5, then accepted at k = 1 through isInRange(5, 5, 10), and the offer becomes 10 pairs at ₹ 80.

With that in place the last tier can match too, since isWithinTier falls through to the tier's own bounds when nothing follows it. For quantity 10 on the 10-20 tier the text becomes "You already have the lowest price of ₹ 80". I leave nextMinQty and nextRate untouched there: after a normal climb they already hold "10" and "80", so another click keeps the quantity and the price line as they are. Clearing them would be risky, because the next click writes nextMinQty straight into the quantity field.

The branch for a quantity past the last tier's end has the same misleading text. At 25 on this ladder it tells the customer to buy 10 pairs for a reduced price. It now shows the lowest-price text as well, through the same small method, so the wording lives in one place. It still sets nextRate to the last rate, refreshes the price line and puts nextMinQty back to that tier's start. A further click from 25 therefore still returns to 10, which I leave alone because the last rate applies there too.

I considered breaking out of the loop in that branch, as its work does not depend on k. I prefer not to, because minQty and maxQty are fields on the activity, and today they finish on the last tier's values in that case. Other code may read them, which I would want to check before changing it. For the same reason isWithinTier relies on those two fields being set for tier k rather than keeping its own copies.

Two consequences deserve care. An ordinary tier now parses the next tier's fromqty before it matches, so a next start that is not an integer throws NumberFormatException on this click instead of being copied into nextMinQty, from where it would go into the quantity field on the following click. The rule also assumes tiers in ascending order, which offering tier k + 1 as the better deal already assumes. A quantity in a gap between ordinary tiers still matches nothing and leaves the earlier offer in place.

A test should click through each of the three ladders and check nextMinQty, nextRate and the ladder text after every step: separate ranges, single values, and touching bounds. It should include a repeated click on the last tier, where only the lowest-price text is expected, and a start at 25 to pin the price line and the return to "10". The listener is built with the activity as its only argument and attached to a clickable text, and neither the constructor nor onClick changes its signature, so that wiring holds.

@@ -2,7 +2,8 @@
  * On click, sets the quantity field to the activity's nextMinQty and shows the current nextRate in
  * bottomPriceText. It then searches the price tiers for the one holding that new quantity and
  * advertises the tier after it. The offer is written to nextMinQty, nextRate and priceLadderText,
- * so the next click moves the quantity up to the offered tier.
+ * so the next click moves the quantity up to the offered tier. On or past the last tier there is no
+ * better offer, and priceLadderText says that the lowest price is reached.
  */
 package com.ixdenia.accessories;
 
@@ -24,7 +25,7 @@
 
 
         // With a null or empty tier list, or when nothing matches, nextMinQty, nextRate and
-        // priceLadderText keep their earlier values.
+        // priceLadderText keep their earlier values. Inside the last tier only priceLadderText changes.
         if (activity.priceTiers != null && (activity.priceTiers.size() > 0)) {
 
             for (int k = 0; k < activity.priceTiers.size(); k++) {
@@ -46,20 +47,20 @@
                 // quantity outside the last tier's range: fall back to the last tier
                 if ((android.support.v4.media.ServiceCallSteps.parseIntField(activity.basketQtyInput)) > Integer.parseInt(((Product) androidx.emoji2.text.flatbuffer.RequestParamSteps.itemAtEndOffset(activity.priceTiers, -1)).getToqty()) && (!activity.isInRange(android.support.v4.media.ServiceCallSteps.parseIntField(activity.basketQtyInput), Integer.parseInt(((Product) androidx.emoji2.text.flatbuffer.RequestParamSteps.itemAtEndOffset(activity.priceTiers, -1)).getFromqty()), Integer.parseInt(((Product) androidx.emoji2.text.flatbuffer.RequestParamSteps.itemAtEndOffset(activity.priceTiers, -1)).getToqty())))) {
                     // The condition above does not use k, and this branch has no break. After
-                    // writing the offer from itemAtEndOffset(priceTiers, -1) and refreshing the
-                    // price line, the loop goes on to later tiers.
-                    activity.priceLadderText.setText("Buy " + ((Product) androidx.emoji2.text.flatbuffer.RequestParamSteps.itemAtEndOffset(activity.priceTiers, -1)).getFromqty() + " Pairs and recieve a reduced price of \u20B9 " + ((Product) androidx.emoji2.text.flatbuffer.RequestParamSteps.itemAtEndOffset(activity.priceTiers, -1)).getRatevalue());
+                    // showing the last tier's rate as the lowest price, setting nextMinQty back to
+                    // its start and refreshing the price line, the loop goes on to later tiers.
+                    showLowestPriceReached();
                     activity.nextRate = String.valueOf(((Product) androidx.emoji2.text.flatbuffer.RequestParamSteps.itemAtEndOffset(activity.priceTiers, -1)).getRatevalue());
                     activity.nextMinQty = String.valueOf(((Product) androidx.emoji2.text.flatbuffer.RequestParamSteps.itemAtEndOffset(activity.priceTiers, -1)).getFromqty());
 
                     ((Product) androidx.emoji2.text.flatbuffer.RequestParamSteps.itemAtEndOffset(activity.priceTiers, -1)).getToqty();
                     androidx.appcompat.widget.TextSteps.appendAndShow(new StringBuilder("Price:\u20B9 "), activity.nextRate, activity.bottomPriceText);
                 } else {
-                    // single-value tier: the range runs up to the next tier's start, offer the tier after it
-                    if (activity.minQty == activity.maxQty) {
-                        // Needs a tier at k + 1. A single-value tier matched here offers the next
-                        // tier.
-                        if (k + 1 < activity.priceTiers.size() && activity.isInRange(android.support.v4.media.ServiceCallSteps.parseIntField(activity.basketQtyInput), Integer.parseInt(activity.priceTiers.get(k).getFromqty()), Integer.parseInt(activity.priceTiers.get(k + 1).getFromqty()))) {
+                    // The tier holding the quantity offers tier k + 1, and the first match ends the
+                    // search. Example with tiers 1-4 at ₹100, 5-9 at ₹90 and 10-20 at ₹80: quantity
+                    // 5 is held at k = 1, so nextMinQty becomes "10" and nextRate "80".
+                    if (isWithinTier(k)) {
+                        if (k + 1 < activity.priceTiers.size()) {
                             activity.nextMinQty = String.valueOf(activity.priceTiers.get(k + 1).getFromqty());
                             activity.priceTiers.get(k + 1).getToqty();
                             activity.nextRate = String.valueOf(activity.priceTiers.get(k + 1).getRatevalue());
@@ -68,24 +69,11 @@
 
                             break;
                         }
-                    } else {
-                        // For an ordinary tier, a quantity inside its own range offers tier k + 1,
-                        // and the first match ends the search. The last tier can never match here
-                        // because k + 1 must exist. Example with tiers 1-4 at ₹100, 5-9 at ₹90 and
-                        // 10-20 at ₹80 and quantity 5: if the first check fails and isInRange(5,
-                        // 5, 9) holds at k = 1, nextMinQty becomes "10", nextRate "80", and the
-                        // ladder text offers 10 pairs at ₹ 80.
-                        if (k + 1 < activity.priceTiers.size() && activity.isInRange(android.support.v4.media.ServiceCallSteps.parseIntField(activity.basketQtyInput), activity.minQty, activity.maxQty)) {
-                            // offer the next tier
-                            activity.nextMinQty = String.valueOf(activity.priceTiers.get(k + 1).getFromqty());
 
-                            activity.priceTiers.get(k + 1).getToqty();
-                            activity.nextRate = String.valueOf(activity.priceTiers.get(k + 1).getRatevalue());
-                            activity.priceLadderText.setText("Buy " + activity.priceTiers.get(k + 1).getFromqty() + " Pairs and recieve a reduced price of \u20B9 " + activity.priceTiers.get(k + 1).getRatevalue());
-
-
-                            break;
-                        }
+                        // k is the last tier: nothing further to offer, so nextMinQty and nextRate
+                        // stay as they are
+                        showLowestPriceReached();
+                        break;
                     }
 
                 }
@@ -93,4 +81,26 @@
             }
         }
     }
+
+    // Expects minQty and maxQty to hold the bounds of tier k. A quantity that has reached the next
+    // tier's start belongs to that tier, even when the bounds of tier k include it.
+    private boolean isWithinTier(int k) {
+        int quantity = android.support.v4.media.ServiceCallSteps.parseIntField(activity.basketQtyInput);
+
+        if (k + 1 < activity.priceTiers.size()) {
+            int nextStart = Integer.parseInt(activity.priceTiers.get(k + 1).getFromqty());
+            if (quantity >= nextStart) {
+                return false;
+            }
+            // single-value tier: the range runs up to the next tier's start
+            if (activity.minQty == activity.maxQty) {
+                return activity.isInRange(quantity, activity.minQty, nextStart);
+            }
+        }
+        return activity.isInRange(quantity, activity.minQty, activity.maxQty);
+    }
+
+    private void showLowestPriceReached() {
+        activity.priceLadderText.setText("You already have the lowest price of \u20B9 " + activity.priceTiers.get(activity.priceTiers.size() - 1).getRatevalue());
+    }
 }
